On the splash consent popup, the three document links in the terms text only work once the protocol documents have finished loading in the background. That load runs at the same time as the popup appears. A user who taps a link straight away gets no response: no page, no message. They may then agree to terms they could not open. A tap made while the documents are still loading should open that document as soon as it arrives. Nothing should open if the user has already agreed, declined, or left the splash.

The splash screen builds its consent popup in showPrivacyPopup. Three ClickableSpan ranges in the message each read one StaticCommonBean field: serviceAgreement, userProtocol or privacyAgreement. If the field is non-null, the handler builds a Postcard for "/business/commonWeb" with the bean's resource value as "path" and its remark as "title", then navigates. If the field is null, the handler does nothing, as its comment says.

The fields are filled by the callback passed to StaticResourceLoader.requestResources in initSplash. That call comes after the branch that may call showPrivacyPopup, and the comment above it notes that the popup can be on screen before the callback fills the fields. So on a first launch where the device check does not skip the popup, there is always a window in which the popup is visible and every link is dead. On a slow network that window can be long. From the user's side the link looks broken, and the popup gives them only "agree" or "leave". This is a real gap in the consent flow, not just a cosmetic one. The user is asked to read three documents and has no reliable way to open them.

I want to remember the tap instead of dropping it. I will keep one int field for the pending link, with small named constants: none, service, user and privacy. Only the latest tap is kept. If the user taps the service link and then the privacy link before anything arrives, they most recently asked for the privacy document, so that one opens. Opening both, or the older one, would be surprising.

To avoid repeating the routing three times, each span's onClick becomes a single call to a helper, openProtocol, with its constant. openProtocol looks up the bean through a small switch helper, getProtocol. If the bean is null, it records the link as pending and returns. If it is present, it clears any pending link and performs the same Postcard navigation the handlers do today, with the same route, the same two extras taken from the same bean getters, and the same navigation() call. So once the resources are loaded, a tap behaves exactly as before.

The resource callback in initSplash gets one extra call after the four assignments: openPendingProtocol. It reads the pending value. It returns early if the value is none or the activity is finishing. Otherwise it clears the value and opens the link if that document is now present. If a document is still null after the callback has run, probably because the resource list lacks it, the tap is dropped rather than left pending forever. That is no worse than today. openPendingProtocol checks the bean first, so openProtocol cannot record the same link again and loop.

I considered simpler routes that the code itself suggests. One is to delay showing the popup until the resources arrive. That changes the startup order: the consent popup would not appear at all if the resource request never calls back, and the splash would sit blank. Another is to move requestResources above the branch. The call is asynchronous, so that does not close the window. A third is to show a toast saying the document is loading. That still leaves the user to guess when to tap again. Deferring the tap keeps today's order of popup, update check and navigation. It only changes what happens to a tap that would otherwise be lost.

The key edge case is the user answering the popup before the documents arrive. Suppose they tap a link, nothing opens yet, and they press agree. The agree branch dismisses the popup, initialises push and calls checkUpdate, which may quickly lead to navigateHome. If the callback arrived after that and opened a web page, the page would land on top of the main or login screen with no context. So the ll_sure and ll_cancel cases both reset the pending link to none before they do anything else. For ll_cancel it matters less, because finish() makes isFinishing true, but clearing it there keeps the rule simple: once the consent question is answered, no deferred document opens.

The other edge case is the activity being destroyed while the request is in flight. onDestroy already disposes the update request. It does not touch the resource callback, which probably still holds a reference to this activity and may run later. isFinishing covers a normal finish. A destroy that is not a finish, such as a configuration change, would leave isFinishing false. So onDestroy also resets the pending link, and a late callback then finds nothing to open.

Threading: I am assuming that the requestResources callback, like the ClickableSpan handlers, runs on the main thread. Today the callback assigns plain fields that the click handlers read without synchronisation, which suggests it already does. That still has to be checked in the loader. If it does not, a plain int field is as safe as the existing StaticCommonBean fields, and openProtocol's navigation would need the same hop to the main thread that any UI work from that callback needs.

The javadoc on the four fields says the link handlers check for null and then do nothing. After this change that is false, so it has to say that an early tap is remembered and opened once the fields are filled. The comment above requestResources in initSplash gains a short clause saying the pending tap is opened there. The comment in the first span handler about an early tap doing nothing moves into the openProtocol javadoc in its corrected form. The comment on the ll_cancel case still holds, because declining still routes nowhere. I extend it to mention that a pending link is dropped.

Nothing visible outside the class changes. The four public bean fields keep their names and types. launchBean is still filled and still unused by the links. checkUpdate, navigateHome and the update popup flow are untouched. The intent another part of the app builds to start this activity works as before. The span offsets 72–84, 85–94 and 95–106 and the message string stay exactly as they are. Only the bodies of the onClick methods change. No stored preference key changes: PRIVACY_AGREE, UPDATE_VERSION and UPDATE_TIME are read and written exactly as now.

An example with the current lines: a first launch on a slow connection. The popup shows, and the user taps the first link 200 characters into reading. serviceAgreement is null, the if fails, and nothing happens. Two seconds later the callback sets serviceAgreement, but the tap is gone. With the new lines, the same tap sets the pending link to the service constant. When the callback runs, openPendingProtocol sees the service constant, finds serviceAgreement non-null, clears the pending value and navigates to "/business/commonWeb" with that bean's resource value and remark.

A second example: the user taps the third link early and then presses agree before the callback. Today the tap is lost and the app moves on. With the change, the tap first sets pending to the privacy constant. The ll_sure case then resets it to none. When the callback later fills the fields, openPendingProtocol returns at once, and no web page appears over the next screen.

A test should cover four things. A tap before the callback opens the right route exactly once after the callback, with path and title from the matching bean. A tap after the callback opens at once, as it does today. Two early taps on different links open only the last one. A pending tap followed by agree, decline or destroy opens nothing when the callback arrives. It is also worth checking that a callback which leaves the tapped document null clears the pending state, so a later tap on a loaded link is not mixed up with it.

@@ -58,13 +58,25 @@
 
     /**
      * Filled asynchronously by the resource callback in initSplash. Each stays null until that
-     * callback runs, which is why the link handlers in showPrivacyPopup check for null and then do
-     * nothing.
+     * callback runs. A link in showPrivacyPopup tapped before then is remembered in
+     * pendingProtocolLink and opened by openPendingProtocol once the fields are filled.
      */
     public StaticCommonBean serviceAgreement;
     public StaticCommonBean launchBean;
     public StaticCommonBean userProtocol;
     public StaticCommonBean privacyAgreement;
+
+    private static final int PROTOCOL_LINK_NONE = 0;
+    private static final int PROTOCOL_LINK_SERVICE = 1;
+    private static final int PROTOCOL_LINK_USER = 2;
+    private static final int PROTOCOL_LINK_PRIVACY = 3;
+
+    /**
+     * The consent link tapped while its document was still loading, or PROTOCOL_LINK_NONE. Only
+     * the latest tap is kept, and answering the consent popup clears it so nothing opens after the
+     * choice.
+     */
+    public int pendingProtocolLink = PROTOCOL_LINK_NONE;
 
 
     public final void initSplash() {
@@ -79,12 +91,13 @@
         }
 
         // Runs whichever branch was taken above, so the popup can be on screen before this
-        // callback fills the fields.
+        // callback fills the fields. A link tapped in the meantime is opened here.
         StaticResourceLoader.requestResources(cache -> {
             this.serviceAgreement = cache.getProtocolKqMer();
             this.launchBean = cache.getProtocolKqMerPrivacy();
             this.userProtocol = cache.getProtocolKssUser();
             this.privacyAgreement = cache.getProtocolKssUserPrivacy();
+            this.openPendingProtocol();
         });
     }
 
@@ -169,15 +182,9 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Each link opens the shared web route, passing the document's resource value as
-                // path and its remark as title. A tap before the resources arrive does nothing.
-                StaticCommonBean bean = SplashActivity.this.serviceAgreement;
-                if (bean != null) {
-                    com.alibaba.android.arouter.facade.Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/business/commonWeb");
-                    postcard.withString("path", bean.getResValue());
-                    postcard.withString("title", bean.getRemark());
-                    postcard.navigation();
-                }
+                // Each link opens its document through openProtocol, which defers the tap if the
+                // resources have not arrived yet.
+                SplashActivity.this.openProtocol(PROTOCOL_LINK_SERVICE);
             }
 
         }, 72, 84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -185,13 +192,7 @@
             @Override
             public void onClick(View widget) {
                 // Same route as the first link, fed from the user protocol document.
-                StaticCommonBean bean = SplashActivity.this.userProtocol;
-                if (bean != null) {
-                    com.alibaba.android.arouter.facade.Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/business/commonWeb");
-                    postcard.withString("path", bean.getResValue());
-                    postcard.withString("title", bean.getRemark());
-                    postcard.navigation();
-                }
+                SplashActivity.this.openProtocol(PROTOCOL_LINK_USER);
             }
 
         }, 85, 94, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -199,13 +200,7 @@
             @Override
             public void onClick(View widget) {
                 // Same route again, fed from the user privacy document.
-                StaticCommonBean bean = SplashActivity.this.privacyAgreement;
-                if (bean != null) {
-                    com.alibaba.android.arouter.facade.Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/business/commonWeb");
-                    postcard.withString("path", bean.getResValue());
-                    postcard.withString("title", bean.getRemark());
-                    postcard.navigation();
-                }
+                SplashActivity.this.openProtocol(PROTOCOL_LINK_PRIVACY);
             }
 
         }, 95, 106, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -221,13 +216,17 @@
                 case R.id.ll_sure:
                     // Persisting the flag makes initSplash skip this popup on later launches. Push
                     // is initialised only after agreement, then the normal update path continues.
+                    // A link still waiting for its document must not open over the next screen.
+                    SplashActivity.this.pendingProtocolLink = PROTOCOL_LINK_NONE;
                     PrefsUtil.putBoolean("PRIVACY_AGREE", true);
                     privacyTipPopup.dismiss();
                     PushInitializer.initPush(BaseApplication.Companion.getInstance());
                     SplashActivity.this.checkUpdate();
                     break;
                 case R.id.ll_cancel:
-                    // Declining closes the splash without routing anywhere.
+                    // Declining closes the splash without routing anywhere and drops any link
+                    // still waiting for its document.
+                    SplashActivity.this.pendingProtocolLink = PROTOCOL_LINK_NONE;
                     SplashActivity.this.finish();
                     privacyTipPopup.dismiss();
                     break;
@@ -236,6 +235,53 @@
             }
         });
         privacyTipPopup.showPopupWindow();
+    }
+
+    /**
+     * Opens the consent document behind the given link on the shared web route, passing its
+     * resource value as path and its remark as title. If that document has not arrived yet, the
+     * link is remembered and opened by openPendingProtocol instead of the tap being lost.
+     */
+    public final void openProtocol(int link) {
+        StaticCommonBean bean = getProtocol(link);
+        if (bean == null) {
+            pendingProtocolLink = link;
+            return;
+        }
+        pendingProtocolLink = PROTOCOL_LINK_NONE;
+        com.alibaba.android.arouter.facade.Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/business/commonWeb");
+        postcard.withString("path", bean.getResValue());
+        postcard.withString("title", bean.getRemark());
+        postcard.navigation();
+    }
+
+    /**
+     * Called once the resource callback has filled the fields. Opens the link tapped while they
+     * were loading, unless the consent popup was answered meanwhile or the splash is closing.
+     */
+    public final void openPendingProtocol() {
+        int link = pendingProtocolLink;
+        if (link == PROTOCOL_LINK_NONE || isFinishing()) {
+            return;
+        }
+        pendingProtocolLink = PROTOCOL_LINK_NONE;
+        // A document that is still missing after loading cannot be opened, so the tap is dropped.
+        if (getProtocol(link) != null) {
+            openProtocol(link);
+        }
+    }
+
+    public final StaticCommonBean getProtocol(int link) {
+        switch (link) {
+            case PROTOCOL_LINK_SERVICE:
+                return serviceAgreement;
+            case PROTOCOL_LINK_USER:
+                return userProtocol;
+            case PROTOCOL_LINK_PRIVACY:
+                return privacyAgreement;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -298,6 +344,8 @@
         if (currentDisposable != null) {
             currentDisposable.dispose();
         }
+        // A resource callback arriving after this point must not open a deferred link.
+        pendingProtocolLink = PROTOCOL_LINK_NONE;
 
         super.onDestroy();
     }
